The login screen ignores the back key completely. It closes only when the Google or Facebook controller reports an outcome. If a controller stalls, or the user changes their mind, the user is stuck on the screen and the app never hears back.

Callers need a way to opt in to cancelling with back. When they opt in, back should close the screen and report a distinct "canceled" failure code to the listener of the login that is running. That listener must still get exactly one outcome. Callers that do not opt in keep today's behaviour.

Today `onBackPressed` is an empty override, and its javadoc says so on purpose: the screen closes only when a controller callback calls `finish()`. Every path out of the activity therefore depends on the Google or Facebook controller eventually calling one of its callbacks. If that never happens, the user has no way out and the caller's listener is never told anything. There is no cancel path at all, and that gap belongs to this activity's own job of running one login and reporting its result.

Simply restoring the default back behaviour is not enough. The activity would close, but neither `mGooglePlayListener` nor `mFacebookListener` would learn of it. A game waiting on the listener would wait forever. A cancel has to go through the same reporting channel as the other outcomes.

It also has to be optional. Some callers probably rely on the screen being modal. `GaltevelAuth` builds the intent that starts this activity, and it may deliberately want the login to run to completion. So I make cancelling opt-in through a boolean intent extra, read with `getBooleanExtra` and defaulting to false. A missing extra keeps back swallowed exactly as now. That matches how the login type is already chosen by an intent extra with a fallback. The extra key is a public constant on the activity, so the code that builds the intent can set it.

The listener interface only has `onSuccess(String, String)` and `onFailure(int)`. The natural way to report a cancel is a failure with a dedicated code. I add a public `LOGIN_CANCELED` constant with the value -1, so callers can compare against it.

Zero is not a good choice. `onFailGoogleLogin` already gives `errorCode` 0 a special meaning: it skips the log sender but still calls `onFailure(0)`. A negative value is probably outside what either controller produces. The Facebook path passes `facebookType` straight through as the failure code, and the Facebook login is requested with type 1. Whether -1 can ever come out of the controllers still has to be checked, but nothing in this class produces it.

To report the cancel, the activity must know which listener to call. `loginType` is currently a local in `onCreate`, so I keep it in a field, `mLoginType`. `onBackPressed` then uses the same rule as `onCreate`: the Google type means `mGooglePlayListener`, and anything else means `mFacebookListener`. Keeping the exact same condition matters. A type value that is neither constant already runs the Facebook login, so its cancel must go to the Facebook listener as well.

The harder part is what happens after a cancel. Back only calls `finish()`; it does not stop the controller. A Google result can still arrive through `onActivityResult` while the activity is finishing, and so can a Facebook session callback. Either one would call a listener a second time with a contradicting outcome. The same double delivery is already possible today between two callbacks of one controller, for instance `onSuccessGoogleLogin` followed by `onSuccessPost`. Cancelling makes it much more likely.

So I add a small claim step. A `mResultDelivered` flag and a private `claimResult()` return true the first time and false after that. Every listener call is wrapped in `if(claimResult())`: the cancel in `onBackPressed`, the four Google callbacks and the two Facebook callbacks.

The `finish()` calls stay outside the guard and in their current order. A late callback still closes the screen, which is harmless on an activity that is already finishing. The callbacks that call `finish()` before the listener keep doing so. All of this runs on the main thread (key events, activity results and these controller callbacks), so a plain boolean is enough.

In `onFailGoogleLogin` I guard only the listener call. `AuthLogSender.sendGoogleLoginFail` keeps running for non-zero codes even after a cancel, because that is still a real failure reported by the controller. The comment in that method says the listener still receives `onFailure(0)`. I add a note beside the guard that a late failure after a cancel only closes the screen, so the comments stay true.

In `onBackPressed`, when cancelling is not allowed, I return immediately and nothing changes. When it is allowed and a result has already been claimed, I only call `finish()`. Otherwise I log the cancel with `CLog.w`, the same logger and level `onStart` uses, call `finish()`, then call `onFailure(LOGIN_CANCELED)` on the right listener. Putting finish before the listener mirrors the Facebook callbacks. I call `finish()` directly instead of `super.onBackPressed()` so the closing step is explicit and cannot differ from the other paths.

There is no separate cleanup for the progress dialog. `onDestroy` already dismisses it whenever `mGooglePlayController` is set, and a cancel leads to `onDestroy` like any other finish.

Here are two examples. First, an intent with no cancel extra and the Facebook type. Today back does nothing, and it still does nothing, because `mCancelable` is false. When the controller later calls `onSuccessFacebookLogin(1, "tok")`, the claim succeeds and the listener gets `onSuccess("tok", "")` exactly as before.

Second, the same intent with the cancel extra set to true. Back now finishes the activity and calls `mFacebookListener.onFailure(-1)`. If `onSuccessFacebookLogin(1, "tok")` still arrives afterwards, it calls `finish()` again but the listener is not called.

With the Google type and the extra set, back gives `mGooglePlayListener.onFailure(-1)`. A later `onFailGoogleLogin(7)` still sends the failure log for code 7, but does not call the listener.

Callers are not affected. The `GaltevelAuth` line that builds the intent keeps compiling and behaving as it does, since it sets no new extra. The test line that advances to this activity is unaffected too. The class header comment gets one sentence about the optional cancel.

A test should pin down several things. Without the extra, back neither finishes nor notifies. With the extra, back notifies the right listener once with -1 for both login types, including a type that is neither constant, which should go to Facebook. A controller callback after the cancel must not reach the listener. Two successive Google callbacks must deliver only the first outcome.

@@ -3,7 +3,8 @@
  * onCreate puts a controller on the shared GaltevelAuth singleton and starts its login. The
  * controller's callbacks report to the listener stored on that same singleton and call finish().
  * onActivityResult passes each result to whichever controllers are set. If both are set, both get
- * it: Google through its controller, Facebook through the active Session.
+ * it: Google through its controller, Facebook through the active Session. If the starting intent
+ * allows it, back cancels the login and reports LOGIN_CANCELED to the running login's listener.
  */
 package com.galtevel.auth;
 
@@ -21,8 +22,24 @@
 
 public class GaltevelAuthActivity extends GaltevelActivity{
 	
+	/**
+	 * Boolean intent extra. When true, the back key cancels the running login instead of being
+	 * ignored. A missing extra keeps back swallowed.
+	 */
+	public static final String EXTRA_CANCELABLE = "com.galtevel.auth.EXTRA_CANCELABLE";
+
+	/**
+	 * Failure code passed to the listener's onFailure when the user cancels the login with back.
+	 */
+	public static final int LOGIN_CANCELED = -1;
+
 	private static final String TAG = "GaltevelAuthActivity";
 	private GaltevelAuth mGaltevelAuth = null;
+	// The login type read in onCreate, so a cancel from back reaches the matching listener.
+	private int mLoginType = AuthConstants.LOGIN_INTENT_TYPE_GOOGLE;
+	private boolean mCancelable = false;
+	// Set once an outcome has reached a listener; later outcomes only close the screen.
+	private boolean mResultDelivered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -30,6 +47,9 @@
 		
 		// A missing extra falls back to AuthConstants.LOGIN_INTENT_TYPE_GOOGLE.
 		int loginType = getIntent().getIntExtra(AuthConstants.LOGIN_INTENT_TYPE, AuthConstants.LOGIN_INTENT_TYPE_GOOGLE);
+		mLoginType = loginType;
+		// A missing extra keeps back swallowed.
+		mCancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
 
 		// The controllers are stored on the shared GaltevelAuth instance, so onActivityResult and
 		// onDestroy reach them through it rather than through fields of this activity.
@@ -92,10 +112,39 @@
 	
 
 	/**
-	 * Back is swallowed, so the screen closes only when a controller callback calls finish().
-	 */
-	@Override
-	public void onBackPressed() {}
+	 * Back is swallowed unless the starting intent set EXTRA_CANCELABLE to true. Then back closes
+	 * the screen and reports LOGIN_CANCELED to the listener of the running login, chosen the same
+	 * way onCreate chooses the login.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!mCancelable){
+			return;
+		}
+		if(!claimResult()){
+			finish();
+			return;
+		}
+		CLog.w(TAG, "login canceled by user");
+		finish();
+		if(mLoginType == AuthConstants.LOGIN_INTENT_TYPE_GOOGLE){
+			GaltevelAuth.getInstance().mGooglePlayListener.onFailure(LOGIN_CANCELED);
+		}else{
+			GaltevelAuth.getInstance().mFacebookListener.onFailure(LOGIN_CANCELED);
+		}
+	}
+	
+	/**
+	 * Returns true the first time it is called and false afterwards, so only one outcome reaches
+	 * the listener even when a controller callback arrives after a cancel or another callback.
+	 */
+	private boolean claimResult(){
+		if(mResultDelivered){
+			return false;
+		}
+		mResultDelivered = true;
+		return true;
+	}
 	
 	private void loginGooglePlay(){
 		mGaltevelAuth.mGooglePlayController.requestGoogleLogin(GooglePlayController.REQUEST_TYPE_GOOGLE_PLUS_LOGIN);
@@ -111,7 +160,9 @@
 		mGaltevelAuth.mGooglePlayController = new GooglePlayController(this){
 			
 			public void onSuccessGoogleLogin(int type, String token, String googleName) {
-				GaltevelAuth.getInstance().mGooglePlayListener.onSuccess(token, googleName);
+				if(claimResult()){
+					GaltevelAuth.getInstance().mGooglePlayListener.onSuccess(token, googleName);
+				}
 				
 				GaltevelAuthActivity.this.finish();
 			}
@@ -122,7 +173,9 @@
 				
 				GaltevelAuthActivity.this.finish();
 				
-				GaltevelAuth.getInstance().mGooglePlayListener.onSuccess( "", "");
+				if(claimResult()){
+					GaltevelAuth.getInstance().mGooglePlayListener.onSuccess( "", "");
+				}
 			}
 			
 			public void onFailGoogleLogin(int errorCode) {
@@ -137,7 +190,11 @@
 					}
 				}
 				
-				GaltevelAuth.getInstance().mGooglePlayListener.onFailure(errorCode);
+				// If an outcome already reached the listener, for example a cancel from back, a late
+				// failure only closes the screen.
+				if(claimResult()){
+					GaltevelAuth.getInstance().mGooglePlayListener.onFailure(errorCode);
+				}
 				
 				GaltevelAuthActivity.this.finish();
 			}
@@ -146,7 +203,9 @@
 			public void onSuccessFriendList( final PersonBuffer p) {
 				GaltevelAuthActivity.this.finish();
 				
-				GaltevelAuth.getInstance().mGooglePlayListener.onSuccess("", "");
+				if(claimResult()){
+					GaltevelAuth.getInstance().mGooglePlayListener.onSuccess("", "");
+				}
 			}
 		
 		};
@@ -157,13 +216,17 @@
 			public void onFailFacebookLogin(int facebookType, String message) {
 				GaltevelAuthActivity.this.finish();
 				// The failure code given to the listener is facebookType; the message is dropped.
-				GaltevelAuth.getInstance().mFacebookListener.onFailure(facebookType);
+				if(claimResult()){
+					GaltevelAuth.getInstance().mFacebookListener.onFailure(facebookType);
+				}
 			}
 			
 			public void onSuccessFacebookLogin(int facebookType, String token) {
 				GaltevelAuthActivity.this.finish();
 				// Facebook supplies no name, so the second argument is empty.
-				GaltevelAuth.getInstance().mFacebookListener.onSuccess(token, "");
+				if(claimResult()){
+					GaltevelAuth.getInstance().mFacebookListener.onSuccess(token, "");
+				}
 				
 			}
 		};
